The detector flags metal whenever the raw field magnitude reaches 60, and the needle always shows the absolute magnitude. The ambient field differs from place to place and from phone to phone. In some places it sits close to or above that mark, so the label blinks and the sound plays with no metal nearby. In others a real object barely moves the reading relative to 60.

Users need a simple way to zero the detector in their surroundings and to undo that. Detection and the needle should then respond to change from that zero point, while the readout and chart keep showing the real field. The zero point should also survive a screen rotation. Until the user calibrates, behaviour must stay exactly as it is today.

Today onSensorChanged truncates the three components to ints, computes magnitude as the integer square root of their squared sum, and compares it directly with the literal 60. At or above that, it starts the sound if the toggle is checked, sets the label to "METAL DETECTED" and blinks it. It then writes magnitude into the third text view and rotates the needle from currentDegree to magnitude * 3. Nothing in the activity knows what the surrounding field looks like. The only input to detection is the absolute magnitude against a fixed number.

That is the weakness. A reading of 55 in a place where the background is 55 means nothing, and the same 55 where the background is 20 means a lot. The fix is to let the user capture the current magnitude as a baseline. Detection and the needle then work on the distance from that baseline. With no baseline, that distance must equal the magnitude, so nothing changes until the user asks for it.

I keep the baseline as an int field that starts at 0 and compute a per-event deviation as Math.abs(magnitude - baseline). The absolute value matters. Ferrous objects can also pull the local field magnitude down, so a large drop below the baseline should count as a detection too. A signed difference would also send the needle to negative angles. With baseline 0 and magnitude never negative, the absolute value is just magnitude, so the default path is the same as today. I also give the 60 a name, DETECTION_THRESHOLD, because it now gets compared against something that is not the magnitude. Its value stays the same.

The readout and the chart deliberately keep the raw magnitude. The third text view still receives String.valueOf(magnitude). ChartTask.onProgressUpdate still adds the magnitude field, which onSensorChanged still assigns as before. The chart's points are checked against the raw magnitude: after a reading that produces 50, the new points must have Y equal to 50. Plotting the deviation there would break that and also hide the real field from the user. Only the needle angle and the detection condition move to the deviation, and currentDegree is set to deviation * 3 so the next animation starts where the last one ended.

For the gesture I use long presses on views the activity already holds, because I have no new layout element to hang a button on. A long press on imageneedle takes the current magnitude as the baseline. That is intuitive, since the needle is the thing being zeroed. A long press on magneticZ, the magnitude text, clears it back to 0. Calling setOnLongClickListener makes both views long-clickable, so nothing else is needed in the layout. Each action shows a short Toast so the user knows it happened, with the captured value in the calibrate message. That needs an import of android.widget.Toast, a platform class.

I considered a single long press that toggles between calibrated and uncalibrated. That makes recalibrating in a new spot a two-step dance and leaves the user guessing which state they are in. Two separate gestures keep each action unambiguous. I also considered persisting the baseline in preferences. It describes the surroundings at the moment of calibration, though, and carrying it into a later session somewhere else would quietly make detection wrong. So it lives only as long as the activity's saved state.

Rotation destroys and recreates the activity, which would otherwise throw the calibration away right after the user made it. I save baseline in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is 0, so a fresh launch stays uncalibrated. The restore happens before any sensor registration in onResume, so the first event after recreation already uses the restored baseline.

Edge cases follow. If the user calibrates before any sensor event has arrived, magnitude is still 0 and the baseline becomes 0, which is the same as uncalibrated. That is harmless, and the toast says "Calibrated at 0 uT", which is honest. Calibrating while metal is close simply makes the metal the new zero, and removing it then registers as a deviation. That is what a zeroing control should do. The threshold stays at 60 on the deviation, so once calibrated the detector needs a change of 60 from the background rather than an absolute 60. I keep that number because it is the only sensitivity the app has defined, and changing it is a separate decision.

A worked example under the present lines: components truncating to 30, 40, 0 give magnitude 50. There is no detection, and the needle goes to 150 degrees. Components truncating to 40, 40, 20 give 60, which triggers detection with the needle at 180. Under the new lines without calibration, both cases come out identical, because the deviation equals the magnitude. Now suppose the user long-presses the needle while the reading is 50, setting the baseline to 50. The 60 reading then has a deviation of 10, so there is no detection and the needle rests at 30 degrees, while the text still shows 60. A reading from components 66, 88, 0 gives sqrt(4356 + 7744) = 110, a deviation of 60. That triggers detection, sets the needle to 180 and still shows 110 as text. After a long press on the magnitude text, the baseline returns to 0 and 60 detects again.

The header comment at the top of the class describes detection "at a magnitude of 60 or more" and the needle as three degrees per unit of magnitude. Both become false, so I rewrite that part to speak of the deviation from a baseline and to describe the two long presses and the survival across recreation. The inline example in onSensorChanged, about 60 meeting the threshold, stays true only without a baseline, so I qualify it.

A test should pin down several things. Without calibration, feeding a sensor event that produces 60 still makes the label visible, and feeding 50 keeps it invisible. After performing a long click on the needle at magnitude 50, an event producing 60 leaves the label invisible, one producing 110 shows it, and the third text view still reads the raw value. After a long click on the magnitude text, 60 detects again. Recreating the activity through the controller keeps the baseline. The existing chart test should keep passing untouched, since the chart still receives raw magnitudes.

@@ -1,7 +1,11 @@
 /*
  * Reads the magnetometer, shows the x and y field values and the integer field magnitude, turns a
- * needle image by three degrees per unit of magnitude, and at a magnitude of 60 or more plays a
- * sound (when the toggle is on) and blinks a "METAL DETECTED" label. A background ChartTask ticks
+ * needle image by three degrees per unit of deviation from a calibrated baseline, and at a
+ * deviation of 60 or more plays a sound (when the toggle is on) and blinks a "METAL DETECTED"
+ * label. The baseline is 0 until the user long-presses the needle, which takes the current
+ * magnitude as the baseline; a long press on the magnitude text clears it again, and the baseline
+ * survives recreation of the activity. The text and the chart always show the raw magnitude.
+ * A background ChartTask ticks
  * about every 200 ms, and each tick appends the latest magnitude to a line chart. So the chart
  * samples the magnitude field that onSensorChanged writes, rather than receiving readings
  * directly. Listening is registered in onResume and removed in onPause and onStop. onCreate also
@@ -31,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -80,12 +85,26 @@
 	 */
 	private float currentDegree = 0f;
 
+	/** Deviation from the baseline at which metal is reported. */
+	private static final int DETECTION_THRESHOLD = 60;
+	private static final String KEY_BASELINE = "baseline";
+
+	/**
+	 * Magnitude captured by calibration. Detection and the needle use the distance from it; 0 means
+	 * uncalibrated, where that distance equals the magnitude.
+	 */
+	private int baseline = 0;
+
 	private SensorManager sensorManager = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// Keep a calibration made before a rotation or other recreation.
+		if (savedInstanceState != null) {
+			baseline = savedInstanceState.getInt(KEY_BASELINE, 0);
+		}
 		// check_sensor assigns sensorManager itself. With no magnetometer it shows a dialog that
 		// finishes the activity, but the rest of onCreate still runs meanwhile.
 		check_sensor(); // for sensor
@@ -97,6 +116,22 @@
 		magneticZ = findViewById(R.id.tz);
 		imageneedle = findViewById(R.id.imageneedle);
 		detectedText = findViewById(R.id.td);
+		// Long-press the needle to zero the detector in the current surroundings.
+		imageneedle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				calibrate();
+				return true;
+			}
+		});
+		// Long-press the magnitude text to go back to absolute readings.
+		magneticZ.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCalibration();
+				return true;
+			}
+		});
 		soundToggle = findViewById(R.id.sound);
 		// Clearing all three texts leaves the background drawable as the only sign of the toggle
 		// state.
@@ -284,6 +319,23 @@
 		chartContainer.addView(mChart);
 	}
 
+	// calibration
+	private void calibrate() {
+		baseline = magnitude;
+		Toast.makeText(this, "Calibrated at " + baseline + " uT", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearCalibration() {
+		baseline = 0;
+		Toast.makeText(this, "Calibration cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BASELINE, baseline);
+	}
+
 	protected void onPause() {
 		// Unregisters this activity as listener; onResume registers it again.
 		sensorManager.unregisterListener(this);
@@ -329,9 +381,12 @@
 				z = (int) event.values[2];
 				// Each component is truncated before squaring. Example: 40.7, 40.2, 20.9 become
 				// 40, 40, 20, and sqrt(1600 + 1600 + 400) = 60, which meets the detection
-				// threshold. 30, 40, 0 gives 50, which stays below it.
+				// threshold when no baseline is set. 30, 40, 0 gives 50, which stays below it.
 				magnitude = (int) Math.sqrt((x * x) + (y * y) + (z * z));
-				if (magnitude >= 60) {
+				// A change in either direction from the baseline counts, since metal can also
+				// lower the local field. Without calibration this equals the magnitude.
+				int deviation = Math.abs(magnitude - baseline);
+				if (deviation >= DETECTION_THRESHOLD) {
 					if (soundToggle.isChecked())
 						soundPlayer.start();
 					detectedText.setText("METAL DETECTED");
@@ -344,15 +399,15 @@
 
 				// The third text view shows the magnitude, not the z component.
 				magneticZ.setText(String.valueOf(magnitude));
-				// rotate the needle to the field strength
-				RotateAnimation animation = new RotateAnimation(currentDegree, magnitude * 3,
+				// rotate the needle to the deviation from the baseline
+				RotateAnimation animation = new RotateAnimation(currentDegree, deviation * 3,
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 				animation.setDuration(15);
 				// Keeps the needle at the end angle after the 15 ms animation, since the view
 				// itself is never rotated.
 				animation.setFillAfter(true);
 				imageneedle.startAnimation(animation);
-				currentDegree = magnitude * 3;
+				currentDegree = deviation * 3;
 
 			}
 		}
